The AppPreferences tests run on the app's own DataStore and take its contents on trust. The membership check needs `IS_BSC_SHOP` to be unwritten, yet nothing ensures that, and the same test leaves the key false in the store. The corrupt-store test never confirms that its file is unreadable, and it leaves its DataStore open. A pass or failure can therefore depend on leftover state. Each test should start from an empty store, leave the app's store untouched and close whatever it opens. The corrupt-store test should prove its premise. All existing checks must stay.

The tests drive `AppPreferences` through `prefDataStore`, and at present that is whatever store the app has set up. The header comment says so, and only the corrupt-store test replaces it. That makes the starting contents of the store an unstated input to every other test. I want each test to create the state its assertions assume.

The membership check shows the problem most clearly. It writes `BSC_ACTIVE` as true, expects `hasBscMembershipForShop()` to be true, then writes `IS_BSC_SHOP` as false and expects the result to be false. The comment explains that the first result comes from the unwritten state of `IS_BSC_SHOP`. Nothing in the test establishes that state, and its own last write destroys it for anyone who uses the same store afterwards.

Take a store that already holds `IS_BSC_SHOP` = false, which is exactly what this test leaves behind. Under the present lines, writing `BSC_ACTIVE` = true does not help, because that pair of values is the one the test itself expects to give false. The `assertTrue` would fail although the membership rule is correct. With a new empty store per test, `IS_BSC_SHOP` is absent at that point whatever the app's store holds, so the true result really does come from the unwritten state. Robolectric probably gives each test a new application and files directory, which would hide the problem in ordinary runs, but I do not want the assertions to rest on that.

The corrupt-store test has a different gap in its premise. It writes "not a preferences file" to a file, opens a store on it and expects true, true and an empty title. Its comment says that reads fail, but no assertion checks this. If the file were somehow read as an empty set of preferences, the helpers would probably return the same defaults, and the test would pass without touching the failure path. Reading `data.first()` directly and requiring a `CorruptionException` closes that gap. For the text used here, the first byte is the letter n, 0x6E, whose low three bits give wire type 6. Protobuf does not define that type, so parsing fails and DataStore reports corruption.

That test also leaves something running. `PreferenceDataStoreFactory.create` is called without a scope, so the store gets a default one that nobody can cancel. Putting the old `prefDataStore` back in `finally` only changes the reference; the temporary store stays active. DataStore permits one active store per file in a process, so opening the same path again while the first store is alive is an error. I therefore pass a scope built on a job that the test class owns, and I cancel and join that job after each test. Joining matters because cancellation alone returns before the store has finished closing.

I considered clearing the app's store before each test instead. That would give an empty start, but the tests would then erase and rewrite the app's data, and their last values would still remain in it. Writing `IS_BSC_SHOP` explicitly before the first membership check is no better, since it would remove the unwritten case that the check is there to cover. Swapping the store follows what the corrupt-store test already does, so I extend that approach to the whole class with `@Before` and `@After`.

The setup remembers the app's store, deletes any old file at the test path and opens a new store there. The teardown puts the app's store back first and only then closes the test stores, so `prefDataStore` does not point at a closed store once the test is over. JUnit creates a new instance of the class for each test, so each test also has its own job. One job can serve both stores in the corrupt-store test, because they use different files and should end together. I use `SupervisorJob` so that a failure in one store does not cancel the other.

With the restore in `@After`, the `try` and `finally` in the corrupt-store test become unnecessary, since teardown also runs when an assertion fails. Its three assertions on the haptic feedback, update information and tracking title keep their expected values. I make the direct read before assigning the store to `AppPreferences`, so a wrong premise shows up as its own failure and not as a confusing default. The header needs to describe the new arrangement, because both its opening sentence and its remark about `finally` would otherwise be false.

This change is itself test code, so the things to pin down are the premises: an empty store for the membership rule and a truly unreadable one for the defaults. One point still has to be checked: `prefDataStore` should be declared as a non-null `DataStore<Preferences>`, which its assignment from the factory suggests. If the application starts background writes of its own at launch, they could still reach the test store, just as they can reach the shared store today.

@@ -1,20 +1,30 @@
 /*
- * Exercises AppPreferences through the app's own DataStore under Robolectric. It covers stored
+ * Exercises AppPreferences through a new, empty DataStore per test under Robolectric. It covers stored
  * values against caller defaults, the BSC membership rule, and cookie choices turned into a list
  * of declined category keys. It also covers partial versus full removal of BSC data and default
  * reads from an unreadable store. Each write goes through writeValueBlocking and is read back at
- * once, so the assertions rest on the write having finished. The corrupt-store test puts the
- * original prefDataStore back in finally, so other tests keep the usual store.
+ * once, so the assertions rest on the write having finished. After each test the app's own
+ * prefDataStore is put back and the stores the test opened are closed.
  */
 package prefs2
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import de.syritia.blaetterkatalog.customer.emp.EmpApplication
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder.CookieItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +36,31 @@
 @Config(application = EmpApplication::class)
 class AppPreferencesTest {
 
+    private val storeJob = SupervisorJob()
+    private lateinit var appStore: DataStore<Preferences>
+
+    @Before
+    fun useAnEmptyStore() {
+        appStore = AppPreferences.prefDataStore
+        val file = storeFile("empty.preferences_pb")
+        file.delete()
+        AppPreferences.prefDataStore = openStore(file)
+    }
+
+    @After
+    fun restoreTheAppStore() {
+        AppPreferences.prefDataStore = appStore
+        // DataStore allows one active store per file, so wait until the test's stores are closed
+        runBlocking { storeJob.cancelAndJoin() }
+    }
+
+    private fun storeFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    private fun openStore(file: File) = PreferenceDataStoreFactory.create(
+        scope = CoroutineScope(Dispatchers.IO + storeJob),
+        produceFile = { file }
+    )
+
     @Test
     fun storedValuesWinOverDefaults() {
         AppPreferences.writeValueBlocking(AppPreferences.USED_LOCALE, "fr_FR")
@@ -35,8 +70,8 @@
         // unset keys give the caller's default; BSC membership needs an active BSC in a BSC shop
         assertFalse(AppPreferences.readValueBlocking(AppPreferences.VOUCHER_EXPLAIN_OVERLAY_SHOWN, false))
         AppPreferences.writeValueBlocking(AppPreferences.BSC_ACTIVE, true)
-        // IS_BSC_SHOP is not written before this check, so the true result comes from its
-        // unwritten state; writing it false then ends membership.
+        // The store starts empty and IS_BSC_SHOP is not written before this check, so the true
+        // result comes from its unwritten state; writing it false then ends membership.
         assertTrue(AppPreferences.hasBscMembershipForShop())
         AppPreferences.writeValueBlocking(AppPreferences.IS_BSC_SHOP, false)
         assertFalse(AppPreferences.hasBscMembershipForShop())
@@ -71,18 +106,17 @@
 
     @Test
     fun theSettingsReadTheirDefaultsFromACorruptStore() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "corrupt.preferences_pb")
+        val file = storeFile("corrupt.preferences_pb")
         file.writeText("not a preferences file")
-        val store = AppPreferences.prefDataStore
-        // Plain text is not a valid preferences protobuf, so reads fail; the assertions show the
-        // read helpers then fall back to true, true and an empty title.
-        AppPreferences.prefDataStore = PreferenceDataStoreFactory.create(produceFile = { file })
-        try {
-            assertTrue(AppPreferences.readHapticFeedback())
-            assertTrue(AppPreferences.readShowAppUpdateInformation())
-            assertEquals("", AppPreferences.readTrackingTitle())
-        } finally {
-            AppPreferences.prefDataStore = store
-        }
+        val corruptStore = openStore(file)
+        // Plain text is not a valid preferences protobuf, so reads must fail. This is checked
+        // first, because defaults alone would not tell an unreadable store from an empty one.
+        val failure = runCatching { runBlocking { corruptStore.data.first() } }.exceptionOrNull()
+        assertTrue("unexpected read result: $failure", failure is CorruptionException)
+        // The read helpers then fall back to true, true and an empty title.
+        AppPreferences.prefDataStore = corruptStore
+        assertTrue(AppPreferences.readHapticFeedback())
+        assertTrue(AppPreferences.readShowAppUpdateInformation())
+        assertEquals("", AppPreferences.readTrackingTitle())
     }
 }
